The SDK takes its server address only from the sdk.base.url Java system property, or else a built-in default. An integrating game has no clean way to point the SDK at a test or staging server when it starts the SDK. It would have to set a process-wide property before the first request. If the address changes later, the client already built keeps the old one.

Host apps should be able to give the server address in code, at start-up or later, with or without a trailing slash. Every request and the payment page URL should then follow that address.

Today getBaseUrl is one line. It returns System.getProperty("sdk.base.url", ...) with a hard-coded production default. The Api constructor passes that value to Retrofit's baseUrl exactly once. getDefault then keeps that Api in sRetrofitManager under key 0 for the life of the process. The payment screen also reads getBaseUrl and appends "pay", so the page and the REST calls agree only because both read the same lookup. On Android a system property is awkward: it must be set in-process with System.setProperty before the first getDefault, and nothing in the SDK documents or checks that. Once the Api exists, changing the property does nothing for requests, but the payment URL would already use the new value. That split is a quiet trap.

I want a static base URL that callers set in code. getBaseUrl returns it when present and otherwise falls back to the existing property and default. Because the payment URL and the Retrofit builder both go through getBaseUrl, they stay consistent. I add a public setBaseUrl, because callers must use it by name, and an init(Context, String) overload for the common case of setting it at start-up. The existing init(Context) stays as it is, so the SDK manager's call still compiles and behaves the same.

Retrofit rejects a base URL without a trailing slash, and the payment screen builds its URL by plain string concatenation. So setBaseUrl adds a missing "/" rather than letting Retrofit throw later from inside getDefault. Null or empty input resets the override to null, which means "use the property or default". Callers can therefore undo an override.

I need to decide what happens if the address changes after the client exists. Ignoring the change would bring back the mismatch with the payment URL. Instead setBaseUrl compares the normalised value with the current one using TextUtils.equals. Only when they differ does it clear sRetrofitManager, so the next getDefault builds a fresh Api for the new address. Repeated calls with the same value, such as init running twice, keep the existing client.

Rebuilding raises a real problem. The constructor creates a new Cache on the same "cache" directory every time. Two live OkHttp Cache instances over one directory would fight over the journal. Closing the old cache instead could break calls still running on the old client. So I make the Cache a static built once on the first construction and shared by every Api. Sharing a Cache between clients is normal in OkHttp. The cache keys are full URLs, so entries from two servers do not collide. The existing comment that mContext must be set before getCacheDir stays true for that first build. The getDefault comment, which promises that later calls reuse the same client and cache, has to be mended to mention the rebuild.

Thread safety stays as it is now. getDefault was never synchronized, and setBaseUrl follows the same pattern. Integrators are expected to configure the SDK from the main thread at start-up, which is probably where MaiySDKManager calls init.

Take an example with no override and no property. getBaseUrl returns the built-in default both before and after the change. Now take an integrator who calls init(context, x), where x is a staging address without a trailing slash. Today the SDK has no such entry point. Afterwards getBaseUrl returns x plus "/", the Retrofit client is built on it, and the payment page becomes x + "/pay". If setBaseUrl(null) is called later, sBaseUrl goes back to null and the cached Api is dropped. The next request then uses the property or default again, on the same shared disk cache.

A test should check several things. Normalisation: a value with and without a trailing slash gives the same getBaseUrl. Null and empty input both fall back to the default. Setting the same address twice keeps the same ApiService instance from getDefault. Setting a different one yields a new ApiService. Building twice must not create a second Cache.

@@ -55,9 +55,43 @@
     private static final String CACHE_CONTROL_AGE = "max-age=0";
     private static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;
 
+    /**
+     * Base URL set in code; null means the sdk.base.url system property or the built-in default.
+     */
+    private static String sBaseUrl;
+    /**
+     * One disk cache for every Api built, so a rebuilt client does not open a second cache on the
+     * same directory.
+     */
+    private static Cache sCache;
+
 
     public static void init(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Same as init(Context), and also sets the base URL; null or empty keeps the default lookup.
+     */
+    public static void init(Context context, String baseUrl) {
+        init(context);
+        setBaseUrl(baseUrl);
+    }
+
+    /**
+     * Points the SDK at another server without a system property. A missing trailing slash is
+     * added, and null or empty goes back to the default. If the address changes, the cached Api is
+     * dropped so the next getDefault builds a client for it.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String url = null;
+        if (!TextUtils.isEmpty(baseUrl)) {
+            url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+        if (!TextUtils.equals(url, sBaseUrl)) {
+            sBaseUrl = url;
+            sRetrofitManager.clear();
+        }
     }
 
     /**
@@ -95,9 +129,13 @@
     //构造方法私有化
     private Api() {
         // mContext must already be set by init, or getCacheDir throws a NullPointerException.
-        File cacheFile = new File(mContext.getCacheDir(), "cache");
-        // 1024*1024*100 = 104,857,600 bytes, a 100 MB disk cache.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);
+        // Built once and shared by every Api, since OkHttp expects only one Cache per directory.
+        if (sCache == null) {
+            File cacheFile = new File(mContext.getCacheDir(), "cache");
+            // 1024*1024*100 = 104,857,600 bytes, a 100 MB disk cache.
+            sCache = new Cache(cacheFile, 1024 * 1024 * 100);
+        }
+        Cache cache = sCache;
         //拦截器
 
         Interceptor headerInterceptor = new Interceptor() {
@@ -151,16 +189,20 @@
         apiService = retrofit.create(ApiService.class);
     }
 
-    //服务器地址：系统属性 sdk.base.url，默认为正式地址
+    //服务器地址：优先使用 setBaseUrl 设置的地址，其次系统属性 sdk.base.url，默认为正式地址
     public static String getBaseUrl() {
-        // The base URL comes from the sdk.base.url system property, with a built-in default;
-        // Retrofit requires it to end with a slash.
+        // A base URL set through setBaseUrl or init wins; otherwise it comes from the sdk.base.url
+        // system property, with a built-in default. Retrofit requires it to end with a slash.
+        if (!TextUtils.isEmpty(sBaseUrl)) {
+            return sBaseUrl;
+        }
         return System.getProperty("sdk.base.url", "https://sdk.gamehost.example/");
     }
 
     //获取对应的ApiService
     public static ApiService getDefault() {
-        // First call builds the Api and stores it; later calls reuse the same client and cache.
+        // First call builds the Api and stores it; later calls reuse the same client until
+        // setBaseUrl changes the address, after which a new client is built on the shared cache.
         Api retrofitManager = sRetrofitManager.get(0);
         if (null == retrofitManager) {
             retrofitManager = new Api();
